On the cycling event summary screen, one failed refresh ends the 30-second polling until the user leaves the screen and comes back. A failure in the view model's update stream has the same effect. Polling should keep running for as long as the fragment is resumed, and each failure should still be reported to the view model as it is today, so that live event data does not silently go stale.

In `onResume`, a 30-second `Observable.interval` is merged with `viewModel.updates`, and `switchMap` hands each item to `EventUpdateFunction`, which supplies an inner stream. Nothing in this chain handles errors before `subscribe`. In RxJava an `onError` is terminal, so an error from an inner stream passes through `switchMap`, reaches `ViewModelHolder(viewModel)` and ends the whole subscription, including the interval. An error from `viewModel.updates` does the same through `merge`. The header comment ties polling to the time between `onResume` and `onPause`, but after a single error that no longer holds.

Suppose the ticks at 0 and 30 seconds start refreshes and the second one fails. At present the error consumer runs once, the interval is disposed, and the tick at 60 seconds never happens. With the new chain the error consumer still runs once, the failed inner stream completes, and the tick at 60 seconds starts a fresh refresh. If instead `viewModel.updates` fails at 45 seconds, the tick at 60 seconds is also lost today. Afterwards it arrives as usual, and only the pushed updates are missing until the next resume subscribes to them again.

I handle the error inside the `switchMap` lambda because that is the scope of one refresh. A `retry` on the whole chain would resubscribe to the interval, whose initial delay is zero, so a persistent failure could trigger refreshes back to back. A delayed retry would avoid that, but it would ignore pushed updates while it waits. Completing only the failed inner stream leaves the outer timer untouched, and the next tick acts as the retry. `Observable.defer` around `updateFunction.apply(trigger)` means that an exception thrown while the inner stream is being built takes the same path as one emitted later.

Reporting has to survive, so `doOnError` passes the throwable to the same error consumer before `onErrorComplete` ends the stream. That consumer also stays in `subscribe`, because an exception thrown by `EventUpdateConsumer` still arrives there and still ends the subscription. I leave that case alone, since it points to a programming error rather than a failed refresh. During a long outage the error consumer can now run on every tick instead of once per resume, so it is worth checking that its reaction is acceptable when repeated. `EventUpdateFunction` may already absorb some failures itself, in which case those behave as before. It also shares `updateState` with the consumer, and I still have to check that a failed refresh does not leave that state unusable for the next one.

A test with a controlled computation scheduler should make one refresh fail, advance 30 seconds, and expect one reported error followed by another refresh. A second test should fail `viewModel.updates` and expect ticks to continue. A third should pause the fragment after a failure and confirm that no more refreshes start.

@@ -2,9 +2,11 @@
  * Shows a cycling event summary screen with a comments list, pull-to-refresh and event data
  * observed from the view model. While the fragment is resumed, it polls every 30 seconds and also
  * reacts to the view model's update stream. EventUpdateFunction turns each tick or update into a
- * new inner stream, and switchMap drops the previous one. EventUpdateConsumer handles the results
- * and can start the audio-only radio through a callback built here. The subscription is held in
- * viewModel.disposables and cleared in onPause, so polling runs only between onResume and onPause.
+ * new inner stream, and switchMap drops the previous one. An inner stream that fails is reported
+ * to the view model and then completed, so the next tick or update tries again. EventUpdateConsumer
+ * handles the results and can start the audio-only radio through a callback built here. The
+ * subscription is held in viewModel.disposables and cleared in onPause, so polling runs only
+ * between onResume and onPause.
  */
 package com.pridato.tv2.ui.cycling.eventDetails.summary
 
@@ -100,19 +102,30 @@
 
         // Shared by the update function and the update consumer below
         val updateState = Ref.ObjectRef<Any?>()
+        val updateFunction = EventUpdateFunction(updateState, viewModel, eventId)
+        val errorConsumer = ViewModelHolder(viewModel)
 
-        // A 30-second polling tick merged with the view model's update stream
+        // A 30-second polling tick merged with the view model's update stream. If the update stream
+        // fails, the error is reported and polling goes on without it until the next resume.
         viewModel.disposables.add(
                 Observable.merge(
                         listOf(
                                 Observable.interval(0L, 30_000L, TimeUnit.MILLISECONDS).map(TickMapper.INSTANCE),
                                 viewModel.updates.map(UpdateMapper.INSTANCE)
+                                        .doOnError(errorConsumer)
+                                        .onErrorComplete()
                         )
                 )
-                        .switchMap(EventUpdateFunction(updateState, viewModel, eventId))
+                        .switchMap { trigger ->
+                            // Errors end only this inner stream; an error that got past switchMap
+                            // would terminate the interval too. defer also covers a throwing apply.
+                            Observable.defer { updateFunction.apply(trigger) }
+                                    .doOnError(errorConsumer)
+                                    .onErrorComplete()
+                        }
                         .subscribe(
                                 EventUpdateConsumer(viewModel, startRadioCall, updateState),
-                                ViewModelHolder(viewModel),
+                                errorConsumer,
                                 Functions.EMPTY_ACTION
                         )
         )
